The attention header in the dynamic page (view type 14) shows two counts: joined circles and followed people. Right now, if either count is negative, which means no data, the whole header disappears. The other count may be perfectly valid and can no longer be seen or tapped. This hides useful information and the shortcut into the matching list just because the other number failed to load.

Each count should be shown or hidden on its own. The header should disappear only when the row is missing or neither count is valid. A count of zero should still be shown, as it is today.

Today `convert` casts the row to `CircleFollowCountBean` and makes one decision for the whole header. If the item is null, or `getCircleCount()` is below zero, or `getFollowerCount()` is below zero, it sets `cl_home_dynamic_attention` gone and returns. Otherwise it shows the container and formats both texts. The two counts are tied together, so a single negative value hides the other count too. The class comment says so outright: both counts must be valid for the header to show.

The negative value is the bean's way of saying "no data" for one count. There is no reason for that to suppress the other count. The followed-people number, for example, is read through its own getter on the bean, separate from the circle count. Each text also has its own tap target registered in the constructor. Hiding a valid count therefore removes a working shortcut into "/home/myCircle" or "/mine/fans" as well as a number.

The fix is to make the validity check per count. The container stays hidden when the item is null. It is also hidden when both counts are negative, because then there is nothing left to show. Otherwise the container is visible, and each text view is set gone or filled in depending on its own count. I put the per-count logic in a small private helper, `bindCount`. It takes the holder, the view id, the format string resource and the count. Both texts then go through the same path instead of repeating the same check-hide-or-format sequence twice. A second tiny helper, `isValidCount`, holds the "zero or more" rule in one place. Both the container decision and the per-text decision use it, so the two can never disagree about what counts as no data.

I considered another approach: keep the single early return and only swap a negative count for zero before formatting. That would show "0 joined circles" when the real answer is unknown, which is misleading. It would also go against the existing rule that a negative count means no data, not an empty list. Hiding just the affected text keeps that meaning and still shows what is known.

Recycling needs care. Before, the text views were never set gone, so nothing had to reset them. Now a text can be hidden for one row, and the view holder may later be bound to a row where that count is valid. So `bindCount` sets the view gone explicitly when the count is invalid and visible explicitly when it is valid, on every bind. When the container itself is hidden and the method returns early, the inner views may keep stale visibility. That is harmless, because they sit inside a hidden container and are reset on the next bind that shows them.

On types, `bindCount` takes a `long`. The getters are compared with `< 0` and passed straight into `String.format`, so they are integral, and an int widens to long without any change at the call site. The format strings take their count as the only argument. A `%d` placeholder formats a `Long` exactly as it formats an `Integer`, so the text for a valid count is identical to what is produced today. `ResourcesUtils.getString` is already called with an `R.string` constant, so passing the resource id through the helper is the same call.

Some examples. With a circle count of 3 and a follower count of -1, the current code hides the whole container. The new code shows the container with the joined-circles text formatted with 3 and the followed-people text gone. With 0 and 5, both versions show both texts, formatted with 0 and 5. With -1 and -1, both versions hide the container. A null item is hidden in both.

Something still to check: the container id suggests a ConstraintLayout. If the two texts are chained or constrained to each other, a gone sibling collapses to a point, and the remaining text probably shifts toward its neighbour's anchor. That should be looked at in the layout, but it needs no change here. `onChildClick` stays as it is: a gone view cannot receive taps, so no extra guard is needed there. The class comment has to change, since it states the old all-or-nothing rule. The inline comment in `convert` is also rewritten to describe the per-count rule.

A test should bind a holder with one negative and one valid count and assert three things: the container is visible, the invalid text is gone, and the valid text holds the formatted number. It should rebind the same holder with two valid counts and assert both texts are visible again. It should also cover both counts negative (container gone) and zero counts (texts shown with 0).

@@ -1,7 +1,8 @@
 /*
  * Shows a header row (view type 14) with the user's joined-circle and followed-people counts, and
- * opens the matching list when either count is tapped. The whole container is hidden when the row
- * is missing or when either count is negative, so both counts must be valid for it to show.
+ * opens the matching list when either count is tapped. Each count is shown or hidden on its own: a
+ * negative count hides only its own text. The whole container is hidden only when the row is
+ * missing or when neither count is valid.
  */
 package com.ds.complex.adapter;
 
@@ -28,18 +29,39 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, PageLayoutBean pageLayoutBean) {
         CircleFollowCountBean item = (CircleFollowCountBean) pageLayoutBean;
-        // A negative count is treated as no data, and it hides both counts; a count of zero is
-        // still shown.
-        if (item == null || item.getCircleCount() < 0 || item.getFollowerCount() < 0) {
+        // A negative count is treated as no data and hides only its own text; a count of zero is
+        // still shown. The container is hidden only when neither count is valid.
+        if (item == null
+                || (!isValidCount(item.getCircleCount()) && !isValidCount(item.getFollowerCount()))) {
             baseViewHolder.setGone(R.id.cl_home_dynamic_attention, true);
             return;
         }
         baseViewHolder.setGone(R.id.cl_home_dynamic_attention, false);
+        bindCount(baseViewHolder, R.id.tv_home_dynamic_joined_circles,
+                R.string.common_dynamic_joined_circles, item.getCircleCount());
+        bindCount(baseViewHolder, R.id.tv_home_dynamic_followed_people,
+                R.string.common_dynamic_followed_people, item.getFollowerCount());
+    }
+
+    /**
+     * A count is valid when it is zero or more; a negative count means there is no data for it.
+     */
+    private static boolean isValidCount(long count) {
+        return count >= 0;
+    }
+
+    /**
+     * Shows one count in its text view, or hides that view when the count is not valid. The
+     * visibility is set on every bind so a recycled holder never keeps a stale hidden text.
+     */
+    private void bindCount(@NotNull BaseViewHolder baseViewHolder, int viewId, int formatResId, long count) {
+        if (!isValidCount(count)) {
+            baseViewHolder.setGone(viewId, true);
+            return;
+        }
+        baseViewHolder.setGone(viewId, false);
         // Each format string takes its count as the only argument.
-        baseViewHolder.setText(R.id.tv_home_dynamic_joined_circles,
-                String.format(ResourcesUtils.getString(R.string.common_dynamic_joined_circles), item.getCircleCount()));
-        baseViewHolder.setText(R.id.tv_home_dynamic_followed_people,
-                String.format(ResourcesUtils.getString(R.string.common_dynamic_followed_people), item.getFollowerCount()));
+        baseViewHolder.setText(viewId, String.format(ResourcesUtils.getString(formatResId), count));
     }
 
     @Override
